When a container holds a chunk whose declared size cannot be right, parsing stops there and returns whatever children were found before it. The result looks exactly like a container that was read to its end, so code that finds a child missing cannot tell a damaged file from one that never had it. A parsed container should say whether it was cut short this way, and it should be possible to find the earliest affected container in a whole tree. Parsing results, existing construction, and the quiet end at eight or fewer leftover bytes should stay as they are.

The loop in parseContainer reads a type and a size for each chunk, then checks the size before doing anything with it. If the size is negative, larger than what is left in the buffer, or below 4 for a LIST chunk, it breaks out. The method then builds a ContainerAtom from the type and the children collected so far. Keeping those children is a sensible choice for media data, since a file with a damaged tail may still have usable headers at the front.

What gets lost is the fact that the break happened. The constructor takes only a type and a list of children, and the object has only those two fields, so a loop that ran out of data and a loop that gave up produce objects of the same shape. Anyone who then looks for a child and gets null has two possible explanations and no means of choosing between them. The information exists for an instant at the break and is dropped, so that is where I need to catch it.

A small input shows it. Say 20 bytes remain when the loop starts and the first header declares a size of 100. After the 8-byte header 12 bytes are left, 100 is greater than 12, and the loop breaks. Today the result is a container with no children, the same as one whose data was simply empty. With the new code the children are still empty, but the container carries truncated as true. If the header declares 12 instead, 12 is not greater than 12, the size check passes for any non-LIST type, and truncated stays false provided nothing later fails the check.

I considered throwing an exception at the break, which would be the loudest signal. It would also discard the children already parsed and turn files that load today into failures, which contradicts the comment beside the check. Returning null for the container has the same fault. A boolean on the result keeps the lenient behaviour and adds only what is missing, and a public final field matches how type and children are already exposed.

The flag describes one level only. A container can be read to its end while a LIST inside it was cut short, because the limit is narrowed to each child and the outer walk resumes at the next sibling. If I copied the nested flag upwards, a caller could no longer tell which list is damaged, and the outer container would claim to have lost children of its own when it has not. So each container records its own outcome, and a separate lookup, findTruncated, searches the tree and returns the affected container itself. Its type then tells the caller which list is incomplete.

The order of that search needs some thought. A container stops after the last child it kept, so any damage inside one of its children lies earlier in the data than its own stopping point. Checking the children first, in order, and the container itself last therefore yields the earliest damage. Checking the container first would be marginally shorter, but it would report the outer list when an inner one went wrong before it. For a nested case, take an outer container with 40 bytes left holding a LIST of size 24. Once the 4-byte list type is read, 20 bytes remain inside; a child header declaring 50 then leaves 12, and the inner walk stops. The outer walk moves past the list with 8 bytes left and finishes normally. Today neither object shows anything unusual. Afterwards the outer flag is false, the inner one is true, and findTruncated called on the outer container returns the inner one.

There is a limit I am leaving in place on purpose. The loop condition is bytesLeft() > 8, so eight or fewer trailing bytes end the walk without a header being read. Those bytes may be padding or an empty final chunk, and nothing in the loop inspects them, so I do not count them as truncation. The comment on the field ties the flag to a chunk whose size cannot be right, and the parseContainer comment states the leftover rule outright, so nobody reads a false flag as a promise that every byte was accounted for.

The two-argument constructor has to remain, since other code probably builds containers directly. It delegates to a new three-argument one with false, which is the right answer for a container that did not come from an interrupted parse. The parser is the one place that passes a real value. The size conditions are untouched, as is the buffer state at the break, so the same inputs keep the same children.

The lookup walks children with the same raw Iterator and cast that findChild uses. The class is final, so an instanceof check on ContainerAtom picks out exactly the nested containers, and leaf chunks are passed over.

Tests should pin each of the three ways into the break separately: a negative size, a size one byte past the remaining data, and a LIST with size 3. Each should show truncated as true with the earlier children still present. A size that fits exactly and a tail of eight bytes should both leave it false. For the lookup, I want a clean tree returning null, a nested failure returning the inner container, and a tree where both levels are damaged returning the inner one, because that last case is the only one that fixes the order.

@@ -3,7 +3,9 @@
  * an 8-byte little-endian type and size header. It recurses into LIST chunks and passes other
  * types to parseChild, which builds a known chunk or returns null so the chunk is skipped. The
  * buffer limit is narrowed to each child and restored afterwards, so a child parser cannot read
- * past its own chunk. findChild later picks a parsed child by class.
+ * past its own chunk. findChild later picks a parsed child by class. A container whose walk stopped
+ * at a chunk with an impossible size is marked as truncated, and findTruncated locates the earliest
+ * such container in a tree.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 
     public final int type;
     public final ImmutableList<Chunk> children;
+    /**
+     * Whether parsing of this container stopped at a chunk whose size cannot be right, so that
+     * children may be missing after the last one in the list. Covers this container only, not the
+     * containers nested in it; use {@link #findTruncated()} to check a whole tree.
+     */
+    public final boolean truncated;
 
+    /** Creates a container that is not truncated. */
     public ContainerAtom(int type, ImmutableList<Chunk> children) {
+        this(type, children, false);
+    }
+
+    public ContainerAtom(int type, ImmutableList<Chunk> children, boolean truncated) {
         this.type = type;
         this.children = children;
+        this.truncated = truncated;
     }
     @Override
     public int getType() {
@@ -39,6 +53,26 @@
         return null;
     }
 
+    /**
+     * Returns the truncated container whose parsing stopped earliest in the data, looking at this
+     * container and everything nested in it, or null when none of them is truncated.
+     */
+    public ContainerAtom findTruncated() {
+        // A container stops after its last kept child, so damage inside a child always comes
+        // before the point where the container itself stopped.
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Chunk child = (Chunk) iterator.next();
+            if (child instanceof ContainerAtom) {
+                ContainerAtom nested = ((ContainerAtom) child).findTruncated();
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return truncated ? this : null;
+    }
+
     // Chunk types are four-character codes read as little-endian ints
     public static Chunk parseChild(final int atomType, int trackId,
                                     final ByteBufferWrapper atomData) {
@@ -56,7 +90,13 @@
         }
     }
 
+    /**
+     * Parses sibling chunks up to the buffer limit. When a chunk declares a size that cannot be
+     * right, the children before it are kept and the returned container is marked as truncated.
+     * Eight or fewer leftover bytes are ignored and do not count as truncation.
+     */
     public static ContainerAtom parseContainer(int type, final ByteBufferWrapper atomData) {
+        boolean truncated = false;
         final ImmutableList.Builder<Chunk> childAtomList = new ImmutableList.Builder<>();
         // Track id passed to child parsers. It stays -2 until a stream header is parsed, and then
         // takes that header's track id for the siblings after it.
@@ -69,9 +109,11 @@
             int childAtomType = atomData.readLittleEndianInt();
             int childAtomSize = atomData.readLittleEndianInt();
             // A negative size, a size past the remaining bytes, or a LIST chunk too short for its
-            // 4-byte list type ends parsing and keeps the children found so far.
+            // 4-byte list type ends parsing. The children found so far are kept, and the container
+            // is marked so that callers can tell it from one that was read to its end.
             if (childAtomSize < 0 || childAtomSize > atomData.bytesLeft()
                     || (childAtomType == 1414744396 && childAtomSize < 4)) {
+                truncated = true;
                 break;
             }
             int nextAtomOffset = atomData.getPosition() + childAtomSize;
@@ -92,6 +134,6 @@
             atomData.setPosition(nextAtomOffset);
             atomData.setLimit(initialFieldOffset);
         }
-        return new ContainerAtom(type, childAtomList.build());
+        return new ContainerAtom(type, childAtomList.build(), truncated);
     }
 }
